Every account screen gets the same hard-coded status bar, white with dark icons, and a screen cannot ask for its own color. If one did call setStatusBarColor with a dark color, the icons would still be dark and hard to read. Turning the dark icons on also wipes any other system UI flags the screen had set. Screens should be able to choose a bar color and get icons that stay readable against it, with Lollipop handled sensibly. The existing no-argument style must look exactly as it does today. Switching the icon shade should leave other flags alone.

Today applyStatusBarStyle is the only public entry point the screens use. All thirteen account activities call it with just `this`. It decides the color purely by API level. Marshmallow and later get #FFFFFF plus dark icons, Lollipop gets #D8D8D8, KitKat gets #FFFFFF, and anything older is left alone. The color is baked in, so a screen whose header is, say, a strong blue has no supported way to match its status bar. The lower-level setStatusBarColor does take a color, but it knows nothing about the icons. A screen calling it directly on Marshmallow with a dark color would leave the icons in whatever state an earlier call put them, usually dark on dark.

There is a second weakness in the Marshmallow branch. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment next to it admits that this replaces every current system UI flag. Any layout or fullscreen flag a screen set before styling the bar is silently dropped. There is also no way to go back to light icons once dark ones are on.

What I want is an overload of applyStatusBarStyle that takes the color. It works out the icon shade from how bright that color is. The existing one-argument method then becomes a thin call to it with Color.WHITE. That keeps every current caller on exactly the path it has now and gives new screens one call to make. I also want a public way to set the icon shade on its own that flips only the light-status-bar bit. The overload uses it, and screens can use it after changing their bar color at runtime.

For the brightness test I use the usual weighted sum of the channels, 299, 587 and 114 per thousand, on a 0 to 255 scale, with 128 as the cut. I could reach for a luminance helper from a support library, but nothing in this class uses one, and Color.red, Color.green and Color.blue from android.graphics are already at hand through the Color import. Alpha is ignored in the test. A half-transparent color is judged by its RGB alone, which is good enough for a status bar.

Lollipop needs its own rule. The dark-icon flag does not exist there, so the icons are always white, and a light bar makes them unreadable. That is clearly why the current code picks #D8D8D8 instead of white on that level. To keep that behaviour and extend it to any color, a light color is darkened by scaling each channel by 216/255 and keeping alpha. For white, 255 * 216 / 255 is exactly 216 in integer arithmetic, so the result is #D8D8D8, the same value as today. Dark colors are passed through as they are on Lollipop. KitKat takes the color unchanged, just as it takes white unchanged now.

A single boolean parameter meaning "dark icons", left to the caller, was the other obvious design. I prefer deriving it from the color. A caller cannot then pick a combination that is unreadable by mistake, and it mirrors the reasoning the current branches already encode by hand. The separate icon method still takes an explicit boolean for the cases where a screen knows better.

The icon method returns false below Marshmallow and does nothing there, because there is no flag to set. It returns true after applying the flag. Rather than overwriting, it reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or masks it out for light ones, and writes the result back. The overload ignores the return value. The comment that says the single flag replaces the others becomes false, so it goes, and the new method carries a comment saying the other flags are kept. The block comment at the top of the class and the comment in the style method also need to describe the color parameter and the brightness rule.

Take white through both versions. Today on Marshmallow it yields a #FFFFFF bar and a system UI visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines, isLightColor(white) computes 255 * 1000 / 1000 = 255, which is light. The bar is #FFFFFF and the light flag is ORed into the existing flags. On Lollipop the old path gives #D8D8D8 and the new one gives darkenColor(white) = #D8D8D8. On KitKat both give #FFFFFF. Nothing changes for the thirteen screens except that unrelated flags they may have set are no longer cleared. That difference is asked for, and I call it out in the task.

Now a blue such as #1E88E5. The channels are 30, 136 and 229, so the weighted sum is 8970 + 79832 + 26106 = 114908, and dividing by 1000 gives 114. That is below 128, so the color counts as dark. On Marshmallow the bar becomes #1E88E5 and the light-status-bar bit is cleared, giving white icons. On Lollipop the color is used untouched, since white icons already read well on it. Under the present code none of this is reachable through applyStatusBarStyle at all.

A few edge cases are worth noting. The threshold sits at exactly 128, so a mid grey of 128 counts as light and 127 as dark. A fully transparent color is judged by its RGB too, which may pick dark icons over a transparent bar. That is acceptable because the KitKat and Lollipop paths already treat the color as opaque paint. setStatusBarColor is not touched, so its KitKat tint-view tagging and margin handling behave as before when it is called with a non-white color.

Tests should pin down several things. The one-argument method must still produce #FFFFFF on Marshmallow, #D8D8D8 on Lollipop and #FFFFFF on KitKat. On Marshmallow, a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE that is set before the call must survive it. Calling the icon method with false after true must clear the light-status-bar bit. The icon method must return false below Marshmallow. A dark color like #1E88E5 must select light icons and pass through unchanged on Lollipop, and the darkened value of a light color must keep its alpha.

@@ -1,6 +1,7 @@
 /*
  * Colors the status bar by Android version. applyStatusBarStyle picks a color by API level and
- * calls setStatusBarColor. On Lollipop and later, setStatusBarColor lets the window paint the bar.
+ * calls setStatusBarColor; a screen may also pass its own color, and the icon shade then follows
+ * the brightness of that color. On Lollipop and later, setStatusBarColor lets the window paint the bar.
  * On KitKat, it imitates the bar with a colored view placed behind a translucent status bar, and
  * getStatusBarHeight supplies that view's height.
  */
@@ -27,18 +28,54 @@
      *
      */
     public static void applyStatusBarStyle(Activity activity) {
-        // From Marshmallow the bar is white with dark icons. Lollipop, where the dark-icon flag is
-        // not available, gets light grey. KitKat gets white, and older versions are left
-        // unchanged.
+        // The default style is a white bar.
+        applyStatusBarStyle(activity, Color.WHITE);
+    }
+
+    /**
+     * 设置指定的状态栏颜色，并按颜色深浅选择文字颜色
+     *
+     * @param activity 当前界面
+     * @param color    状态栏颜色
+     */
+    public static void applyStatusBarStyle(Activity activity, int color) {
+        // From Marshmallow the bar takes the color as given, with dark icons on a light color and
+        // light icons on a dark one. Lollipop, where the dark-icon flag is not available, darkens
+        // a light color so the white icons stay readable; white becomes #D8D8D8. KitKat takes the
+        // color as given, and older versions are left unchanged.
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColor(activity,Color.parseColor("#FFFFFF"));
-            // setSystemUiVisibility replaces the current system UI flags with this single flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarColor(activity, color);
+            setStatusBarDarkIcons(activity, light);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(activity,Color.parseColor("#D8D8D8"));
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setStatusBarColor(activity,Color.parseColor("#FFFFFF"));
+            setStatusBarColor(activity, light ? darkenColor(color) : color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarColor(activity, color);
         }
+    }
+
+    /**
+     * 设置状态栏图标和文字为深色或浅色
+     *
+     * @param activity 当前界面
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 当前系统是否支持切换图标颜色
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the status bar icons are always light.
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar flag is touched; the other system UI flags stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -112,4 +149,24 @@
         }
         return result;
     }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; white gives 255 and black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 加深颜色，保留透明度
+     */
+    private static int darkenColor(int color) {
+        // Each channel is scaled by 216/255, which turns white into #D8D8D8.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 216 / 255,
+                Color.green(color) * 216 / 255,
+                Color.blue(color) * 216 / 255);
+    }
 }
